This mail screen always opens on the inbox. When Android recreates the activity, for example after a rotation or after the process is killed in the background, a user who was reading the drafts or recycle bin is sent back to the inbox, and the inbox button is marked as selected. Other screens also have no way to open a particular folder directly. The screen should remember the selected folder across recreation and reload that folder. Callers should be able to ask for a starting folder through an intent extra named EXTRA_CATALOG. A missing or unknown value must still open the inbox as it does today.

Today the folder shown first is fixed in two places. The field curMailCatalog is initialised to MailList.CATALOG_INBOX, and initView disables framebtn_Mail_inbox to mark it as the selected tab. onCreate then runs initView, initMailListView and initData, and initData loads page 0 of curMailCatalog with action 1. Nothing reads savedInstanceState, and nothing writes the selected folder anywhere when the activity goes away.

So any recreation starts from scratch. Say the user taps the drafts button. frameMailBtnClick sets curMailCatalog to CATALOG_DRAFTS, disables the drafts button and loads drafts with action 4. If the device is then rotated, the new instance begins with curMailCatalog back at CATALOG_INBOX, the inbox button is disabled and loadLvMailData(CATALOG_INBOX, 0, handler, 1) runs. The user is in the wrong folder, and nothing on screen explains why. This is a gap that belongs to this screen: its whole job is showing one chosen folder, and the choice is the only piece of state that matters.

The list contents themselves do not need saving. Every entry into a folder already refetches page 0. The handler's action 1 path resets lvMailSumData and replaces lvMailData, so reloading the restored folder with the same initial action gives a consistent list, tag state and footer. Saving the Mail rows would mean serialising beans whose format I do not control. It would also add nothing the first network load does not already give, so I only persist the folder code.

The second half of the feature falls out of the same mechanism. The screen's helper currently builds an Intent for this class without telling it which folder to show. A public extra key lets such a caller ask for the outbox or the recycle bin. The key is named EXTRA_CATALOG because callers have to refer to it. Existing callers that pass no extra keep getting the inbox, and the test that launches the screen with a plain intent still sees the same first load.

The precedence is that saved state wins over the intent. After a rotation the launching intent is still attached to the activity. If the intent asked for the outbox and the user has since moved to drafts, honouring the intent again would undo the user's choice. Only when there is no saved folder does the intent extra apply, and only when neither gives a known value does the code fall back to the inbox.

Validation matters because both sources are outside the screen's control. A caller could pass any int, and a Bundle is only as good as whatever wrote it. I accept a value only if it equals one of MailList.CATALOG_INBOX, CATALOG_OUTBOX, CATALOG_DRAFTS or CATALOG_RECYCLEBIN, and I compare with plain equality rather than a switch. If a caller passes 99, or stores the extra as a string so that getIntExtra returns its default, the screen opens the inbox, exactly as today. A bad value therefore cannot reach loadLvMailData and produce a request for a folder that does not exist.

Resolving the folder happens in onCreate, before initView. It only touches the Bundle, getIntent and the MailList constants, so it needs no views. initView then needs to mark the matching button. The present code is asymmetric: initView hard-codes the inbox, while frameMailBtnClick has four if/else blocks that enable every button except the clicked one. I fold that logic into one helper that takes the selected Button and enables all others, plus a small mapper from catalog code to Button that defaults to the inbox button. initView calls the helper with the button for curMailCatalog, and the click listener calls it with its own btn. The four hand-written branches would otherwise need a fifth copy for start-up, and keeping two copies of "which button is disabled" is how the tabs and the loaded folder drift apart.

Saving is an onSaveInstanceState override that calls super and puts curMailCatalog under a private key. The key stays private because nobody outside reads it. curMailCatalog is always a known value at that point: it is set only from a validated start value or from a button listener whose catalog is one of the four constants.

Replacing the four blocks in the click listener keeps its behaviour. The clicked button ends up disabled and the other three enabled, then curMailCatalog is set, the list is cleared and the load with action 4 starts. The comment above the blocks describes that outcome and I keep its meaning next to the helper call.

Loader threads still in flight during a recreation need a thought. A thread started by the old instance checks the old instance's curMailCatalog and posts to the old instance's Handler, so it cannot disturb the new screen. The new instance starts its own load of the restored folder. That is the same situation as today, just with the right folder.

Some comments become inaccurate and need mending. The field comment on curMailCatalog should say it starts as the inbox but that onCreate may replace it. The ordering comment in onCreate gains the note that the folder is resolved before the views are set up. The initData comment already says it loads page 0 of the current folder, which stays true. curSearchType is unrelated and stays static and untouched.

Take two examples with the new lines. First, the user is in drafts and rotates. onSaveInstanceState stores CATALOG_DRAFTS. The new onCreate finds it in the Bundle and sets curMailCatalog to CATALOG_DRAFTS. initView disables framebtn_Mail_drafts and enables the other three, and initData calls loadLvMailData(CATALOG_DRAFTS, 0, handler, 1). Under the present lines the same rotation would load the inbox with the inbox button disabled. Second, a caller launches with EXTRA_CATALOG set to CATALOG_RECYCLEBIN and no saved state. The recycle bin button starts disabled and the recycle bin loads first. With EXTRA_CATALOG set to 99 the inbox loads, as happens today without an extra.

A test should pin down four cases. A plain launch still selects and loads the inbox. A launch with a valid extra selects that folder's button and loads it. An unknown extra value falls back to the inbox. Recreating the activity after a folder switch keeps the switched folder rather than returning to the extra or the inbox. A test can also check that after any click exactly one of the four buttons is disabled.

The change needs one new import, android.content.Intent, because the resolver holds the result of getIntent in a local. Everything else used is already in the file: Bundle, Button and the MailList constants.

@@ -9,6 +9,7 @@
  */
 package cc.welnoro.deptoa.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,13 @@
 	 * all instances of this screen.
 	 */
 	public static int curSearchType = 0;
+	/**
+	 * Intent extra naming the folder to open first, one of the MailList.CATALOG_ values. Without
+	 * it, or with an unknown value, the inbox is shown.
+	 */
+	public static final String EXTRA_CATALOG = "mail_catalog";
+	// Key under which the selected folder survives the activity being recreated.
+	private static final String STATE_CATALOG = "mailframe_catalog";
 	private ImageView wbHeadHome;
 	private ProgressBar mHeadProgress;
 	private ImageButton mHead_search;
@@ -67,7 +75,8 @@
 	 */
 	private int lvMailSumData;
 	/**
-	 * Selected folder. Loader threads read it again when they finish, so results for a folder left
+	 * Selected folder. Starts as the inbox; onCreate may replace it with a saved or requested
+	 * folder. Loader threads read it again when they finish, so results for a folder left
 	 * meanwhile are discarded.
 	 */
 	private int curMailCatalog = MailList.CATALOG_INBOX;//当前列表
@@ -81,8 +90,12 @@
 			DeptUIHelper.ToastMessage(this, R.string.network_not_connected);
 		}
 		
-		// Order matters: initData builds the Handler from the list views made in initMailListView,
-		// and every load needs mHeadProgress from initView.
+		// A folder saved before recreation wins over the one asked for by the caller.
+		curMailCatalog = resolveStartCatalog(savedInstanceState);
+		
+		// Order matters: the folder is resolved before initView marks its button, initData builds
+		// the Handler from the list views made in initMailListView, and every load needs
+		// mHeadProgress from initView.
 		initView();
 		initMailListView();
 		initData();
@@ -100,8 +113,8 @@
 		framebtn_Mail_drafts= (Button)findViewById(R.id.frame_btn_mail_drafts);
 		framebtn_Mail_recyclebin= (Button)findViewById(R.id.frame_btn_mail_recyclebin);
 		
-			//初始化默认选中邮件-收件箱
-		framebtn_Mail_inbox.setEnabled(false);
+		//初始化选中的邮件列表(默认收件箱)
+		selectFolderButton(getFolderButton(curMailCatalog));
 		//设置邮件列表切换按钮事件
 		framebtn_Mail_inbox.setOnClickListener(frameMailBtnClick(framebtn_Mail_inbox,MailList.CATALOG_INBOX));
 		
@@ -346,24 +359,9 @@
 			@Override
 			public void onClick(View v) 
 			{					
-				// Each check leaves just the clicked button disabled and enables the other three,
-				// marking the current folder.
-				if(btn == framebtn_Mail_inbox)
-					framebtn_Mail_inbox.setEnabled(false);
-				else
-					framebtn_Mail_inbox.setEnabled(true);
-				if(btn == framebtn_Mail_outbox)
-					framebtn_Mail_outbox.setEnabled(false);
-				else
-					framebtn_Mail_outbox.setEnabled(true);
-				if(btn == framebtn_Mail_drafts)
-					framebtn_Mail_drafts.setEnabled(false);
-				else
-					framebtn_Mail_drafts.setEnabled(true);
-				if(btn == framebtn_Mail_recyclebin)
-					framebtn_Mail_recyclebin.setEnabled(false);
-				else
-					framebtn_Mail_recyclebin.setEnabled(true);
+				// Leaves just the clicked button disabled and enables the other three, marking the
+				// current folder.
+				selectFolderButton(btn);
 				//切换列表
 				curMailCatalog = catalog;
 				//清除列表数据
@@ -378,6 +376,48 @@
 				loadLvMailData(curMailCatalog,0,lvMailHandler,4);
 			}
 		};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the folder is kept; its rows are fetched again when the screen is recreated.
+		outState.putInt(STATE_CATALOG, curMailCatalog);
+	}
+	/**
+	 * Picks the first folder: the saved one after recreation, else the one requested through
+	 * EXTRA_CATALOG, else the inbox. Unknown values are ignored.
+	 */
+	private int resolveStartCatalog(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG)){
+			int saved = savedInstanceState.getInt(STATE_CATALOG);
+			if(isKnownCatalog(saved)) return saved;
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_CATALOG)){
+			int requested = intent.getIntExtra(EXTRA_CATALOG, MailList.CATALOG_INBOX);
+			if(isKnownCatalog(requested)) return requested;
+		}
+		return MailList.CATALOG_INBOX;
+	}
+	private boolean isKnownCatalog(int catalog){
+		return catalog == MailList.CATALOG_INBOX
+			|| catalog == MailList.CATALOG_OUTBOX
+			|| catalog == MailList.CATALOG_DRAFTS
+			|| catalog == MailList.CATALOG_RECYCLEBIN;
+	}
+	// 获取邮件列表对应的切换按钮,未知列表返回收件箱按钮
+	private Button getFolderButton(int catalog){
+		if(catalog == MailList.CATALOG_OUTBOX) return framebtn_Mail_outbox;
+		if(catalog == MailList.CATALOG_DRAFTS) return framebtn_Mail_drafts;
+		if(catalog == MailList.CATALOG_RECYCLEBIN) return framebtn_Mail_recyclebin;
+		return framebtn_Mail_inbox;
+	}
+	// 选中按钮不可用,其余按钮可用
+	private void selectFolderButton(Button selected){
+		Button[] buttons = {framebtn_Mail_inbox, framebtn_Mail_outbox, framebtn_Mail_drafts, framebtn_Mail_recyclebin};
+		for(Button b : buttons){
+			b.setEnabled(b != selected);
+		}
 	}
 	private void loadLvMailData(final int catalog,final int pageIndex,final Handler handler,final int action){
 		// Shown on the calling main thread; the Handler hides it when any result arrives.
